The fragment's dialog, toast and alert helpers all go through getBaseActivity, which throws "BaseActivity is null" whenever the fragment has no host activity. Results of network calls often arrive after the user has left a screen, or while a retained fragment is between activities. Today an error or success message at that moment crashes the app. Separately, a loading dialog a fragment opened stays on screen if the fragment's view is torn down before it hides it. Messages raised with no host should be kept and shown once the fragment is resumed again, not crash. Loading state should follow the fragment's view.

Each feedback helper in the base fragment is a one-line forward. showError, showSuccessAlert, showToast, showAlert, showloadingDialog and hideloadingDialog each call getBaseActivity() and then the same-named method on the host. getBaseActivity() reads getActivity() and throws a RuntimeException with the text "BaseActivity is null" when that is null or is not a BaseActivity. So every one of these helpers is only safe to call while the fragment is attached to a BaseActivity host.

That condition does not hold in the places these helpers are most used. Subclasses call showError(getResources().getString(R.string.error_network)) and showSuccessAlert(...) from what are almost certainly asynchronous callbacks. AboutFragment brackets work with showloadingDialog("") and hideloadingDialog(). If the reply lands after the fragment has detached, getActivity() returns null. The helper then throws instead of reporting anything. The user is left with a crash where they should have a message.

The loading dialog has a second weakness. The comment on showloadingDialog says the dialog is the host's cached instance, shared between the fragment and its activity. A fragment that shows it and has its view destroyed before hiding it leaves the host's dialog open. Nothing on the fragment side knows it opened the dialog, so nothing closes it.

Here is what I want. Text messages (error, success alert, toast, plain alert) raised while there is no BaseActivity host are kept and delivered when the fragment next resumes. The loading dialog is tied to the fragment's view. It is only opened when there is a host to open it on. It is closed on the host when the view that asked for it goes away.

I use a single check, canShowFeedback(), that returns getActivity() instanceof BaseActivity. It is exactly the negation of the condition under which getBaseActivity() throws. It deliberately does not test isAdded(). For a removed fragment the support library clears the added flag before the view is torn down, but the host is still reachable until onDetach, and I want onDestroyView to be able to reach it. With this check, every call that succeeds today still goes straight to the host unchanged. Only calls that would throw today behave differently.

The message helpers pass a Runnable to showWhenAttached. It runs the Runnable at once if canShowFeedback() holds, otherwise it appends it to a pendingFeedback list. onResume drains the list once the check passes. It copies the list before clearing it, so running an entry cannot disturb the iteration. onDestroy clears the list, so a fragment that is finished for good does not replay stale messages. I write anonymous Runnable classes rather than lambdas because nothing in this file suggests the project builds with Java 8 language features. The message parameters become final so the inner classes can capture them. That is source compatible for every caller.

I do not defer the loading dialog. A deferred "show" replayed on resume would open a spinner for work that has already finished, and nothing would close it. So showloadingDialog without a host simply returns. When there is a host, it sets loadingShownByThis before forwarding. hideloadingDialog always clears the flag, and it forwards to the host only when canShowFeedback() holds. It does not check the flag before forwarding, because fragments may rely on hiding a dialog their activity opened, and that has to keep working. onDestroyView closes the host's dialog if loadingShownByThis is still set and a host exists, then clears the flag before calling super.

startNewIntent stays as it is, still going through getBaseActivity() and still throwing without a host. Replaying a navigation after the user has moved elsewhere would be worse than failing. getBaseActivity() itself also keeps its contract, since other code may depend on the exception. The header comment claims all helpers forward through getBaseActivity and need a BaseActivity host, which stops being true. I rewrite it to describe the held messages, the loading-dialog ownership, and that navigation still requires the host. The showloadingDialog comment also gets a sentence about the dropped call.

Example one: a network callback calls showError with the error_network string after a retained fragment has detached during a rotation. Today getActivity() is null and the call throws RuntimeException("BaseActivity is null"). With the new lines the Runnable is queued. When the fragment attaches to the new activity and onResume runs, the host's showError gets the same string.

Example two: a fragment calls showloadingDialog(""), and the user pops it off before the request finishes. Today the fragment's view is destroyed and the host's dialog stays open. With the new lines loadingShownByThis is true, the host is still reachable in onDestroyView, and hideloadingDialog() is called on the host. If the late callback then calls hideloadingDialog() with no host, it just clears the flag instead of throwing.

Some edge cases. A fragment that is removed and never re-attached gets its queue cleared in onDestroy. Anything queued after that stays in the dead instance and is never shown, which is harmless. A fragment sitting on the back stack still has its host, so its messages show immediately, as they do today. Queued messages replay in the order they were raised. These helpers are presumably called on the main thread, so the list needs no locking.

Tests should pin down several things with a fake host. Each message helper reaches the host immediately while attached. With no activity, each one is queued, and it is delivered exactly once on the next onResume. Nothing is delivered after onDestroy. showloadingDialog without a host never reaches the host. onDestroyView hides a dialog the fragment opened and leaves one alone that it did not open. startNewIntent still throws without a host.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that, once its view exists, stores the host activity, the app's private
  * preferences and the same slide-in animation bundle the base activity builds. Its dialog, toast
- * and navigation helpers all forward to the host through getBaseActivity, so the host must extend
- * BaseActivity.
+ * and navigation helpers forward to the host through getBaseActivity, so the host must extend
+ * BaseActivity. Messages raised while no such host is attached are held and shown when the
+ * fragment next resumes; a loading dialog opened by the fragment is closed with its view.
+ * Navigation through startNewIntent still needs the host to be attached.
  */
 package io.successive.app.hushh.utils;
 
@@ -19,6 +21,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.successive.app.hushh.R;
 
 @SuppressLint("NewApi")
@@ -28,6 +33,11 @@
     public View rootView;
     public SharedPreferences mPreferences;
     public Bundle translateBundle;
+
+    // Messages raised while no BaseActivity host was attached, shown once the fragment resumes.
+    private final List<Runnable> pendingFeedback = new ArrayList<>();
+    // True while the host's loading dialog is open on this fragment's behalf.
+    private boolean loadingShownByThis;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -46,6 +56,35 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!canShowFeedback() || pendingFeedback.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<>(pendingFeedback);
+        pendingFeedback.clear();
+        for (Runnable feedback : pending) {
+            feedback.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host's loading dialog is shared, so close it if this fragment left it open.
+        if (loadingShownByThis && canShowFeedback()) {
+            getBaseActivity().hideloadingDialog();
+        }
+        loadingShownByThis = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingFeedback.clear();
+        super.onDestroy();
+    }
+
     @NonNull
     public BaseActivity getBaseActivity() {
 
@@ -59,34 +98,68 @@
     }
 
 
-    public void showError(String message) {
+    private boolean canShowFeedback() {
+        return getActivity() instanceof BaseActivity;
+    }
 
-        getBaseActivity().showError(message);
+    private void showWhenAttached(Runnable feedback) {
+        if (canShowFeedback()) {
+            feedback.run();
+        } else {
+            pendingFeedback.add(feedback);
+        }
+    }
+
+    public void showError(final String message) {
+
+        showWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity().showError(message);
+            }
+        });
 
     }
 
-    public void showSuccessAlert(String message) {
+    public void showSuccessAlert(final String message) {
 
-        getBaseActivity().showSuccessAlert(message);
+        showWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity().showSuccessAlert(message);
+            }
+        });
     }
 
     public void showloadingDialog(String message) {
 
         // Goes to the host's cached dialog, so a fragment and its activity show and hide the same
-        // instance.
+        // instance. Without a host there is nothing to wait on, so the call is dropped.
+        if (!canShowFeedback()) {
+            return;
+        }
+        loadingShownByThis = true;
         getBaseActivity().showloadingDialog(message);
 
     }
 
     public void hideloadingDialog() {
 
-        getBaseActivity().hideloadingDialog();
+        loadingShownByThis = false;
+        if (canShowFeedback()) {
+            getBaseActivity().hideloadingDialog();
+        }
     }
 
 
-    public void showToast(String message) {
+    public void showToast(final String message) {
 
-        getBaseActivity().showToast(message);
+        showWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity().showToast(message);
+            }
+        });
 
     }
 
@@ -96,9 +169,14 @@
 
     }
 
-    public void showAlert(String message) {
+    public void showAlert(final String message) {
 
-        getBaseActivity().showAlert(message);
+        showWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity().showAlert(message);
+            }
+        });
     }
 
 
